Creating the NavController for a nav host fragment does the same work several times while the screen is being set up. When the controller's view model differs from the one in the fragment's store, it is resolved twice. Saved back stack entries are copied one at a time, and start arguments are fetched even when there is no graph to start. All of this runs during fragment setup, where delays show up as slow screen starts and slow recreation. Setup should do each piece of work once, and restored state, exceptions and graph selection should stay exactly as they are.

This branch builds a NavController for a fragment, attaches it to the fragment's lifecycle and view model store, registers two navigators, restores any saved state and finally sets a graph. It is a setup path that runs when a screen is created or recreated, and lifecycle observers are added on the main thread, so everything here competes with the first frame. The branch probably runs once per fragment instance, through some lazily read property, though that still has to be checked. The cost therefore matters per screen creation and not per frame.

The clearest waste is the view model. The condition builds a ViewModelProvider from viewModelStore and factory, asks it for androidx.navigation.x and compares the result with navController.o. When the two differ, the body builds a second provider and asks the same question again, only to assign the answer. On a freshly constructed controller, navController.o is probably still unset, so the mismatch is the normal case and the double lookup happens nearly every time.

The second lookup cannot return anything new. The first get either finds the view model in the store or creates it and stores it there, and the second get finds that same instance. Resolving it once into a local value, comparing that value and then assigning it gives the same result with one provider and one lookup. The lookup still comes before the check on navController.g, so the IllegalStateException about setGraph is thrown in the same situation and with the same text.

The restore code has a similar cost that grows with the saved data. For each saved back stack it allocates an ArrayDeque with the right capacity and then calls addLast once per element, and each call does its own capacity and index handling. Kotlin's ArrayDeque also has a constructor that takes a collection and copies its contents in bulk. Passing backStackState.asList() to it avoids the loop, because asList only wraps the array and the constructor makes the copy.

As an example, take a saved array holding three parcelables p1, p2 and p3. Today the deque is created with capacity 3 and receives three addLast calls, which leaves p1, p2, p3 in order. With the collection constructor the three references are copied together, and the deque again holds p1, p2, p3. An empty array gives an empty deque both ways, and a missing array still skips the id because the null check stays in front.

I considered handing the deque a view of the saved array to avoid copying altogether, but the controller probably pushes to and pops from these deques later, so they need their own storage. The collection constructor gives exactly that. The deque can change without touching the array that came out of the bundle, as is already the case with addLast.

The graph step reads more than it needs. When no graph id was restored, it fetches both the graph id and the start destination bundle from the arguments, and only then checks whether the graph id is 0. If it is 0, the bundle is never used. Fetching startDestinationArgs inside the check keeps that lookup for the case where navController.w is really called. With a fragment graph id of 7 and a start bundle, the call still receives graph 7 and that bundle. With an id of 0, nothing is set and the bundle is no longer read.

The precedence between the two graph ids has to survive. A restored id other than 0 wins and is set with null start arguments, and the arguments are consulted only otherwise. I keep the same two branches, because merging them would make it easier to pass start arguments alongside a restored graph by accident. The separate graphId copy of restoredGraphId serves no purpose, so the branch can test restoredGraphId directly, read as graphState?.getInt with 0 as the fallback.

The remaining repeats are small, but they sit in the same setup sequence. The fragment's savedStateRegistry is fetched four times, childFragmentManager and requireContext twice each, and t.id up to three times. For an id of 42 the present expression reads t.id three times to arrive at 42, while a local value reads it once. For an id of 0 or -1 the result is still R.id.nav_host_fragment_container. The context was already checked for null when the controller was created, so reusing it in place of requireContext is safe, and the comment that explains requireContext has to change accordingly.

The lifecycle handover can also read its inputs once. It compares t with navController.n, reads n again as the previous owner, and reads navController.r separately for removal and for addition. Holding the previous owner and the observer in locals leaves the order intact: the observer leaves the old lifecycle if there is one, n becomes the fragment, and then the observer joins the fragment's lifecycle. This assumes that r is not replaced while an observer is being removed, which is almost certainly true but worth a glance in the controller. The destination id loop gets the same treatment, reading navController.l once before iterating.

The order of the saved state calls is the part I am most careful about. consumeRestoredStateForKey hands a bundle out only once, so the controller state must still be consumed exactly once, and the same goes for the graph id. Each consume stays ahead of the registration for its key, and the controller's provider is still registered after the restore. Sharing one registry reference changes none of that, since every call goes to the same object as before.

Reusing savedState for the graph bundle would force it to stay a var, so I give the graph bundle its own name. That keeps the two bundles apart for a reader and lets both be val. The keys stay character for character, because state already written by the system for a backgrounded app has to restore under them.

I do not want to cache the finished controller inside the action. That would avoid more work on a repeated call, but it would change what a second call returns, and the restored bundles are consumed by the first call anyway. Moving the restore to a background thread is no better, because lifecycle and navigator setup belong to the main thread and the graph depends on the restored state. Removing the duplicated work is the change that carries no new behaviour.

A test should build the branch against a fragment with a counting view model factory and check that the view model is created once and that the controller ends up with the store's instance. It should restore back stack ids [5, 9] paired with [a, b] and check that 5 maps to a and 9 to b, and that a three-entry stack comes back in order. It should also cover container ids 0, -1 and a real id, a restored graph id winning over one in the arguments, and a start bundle without a graph id setting no graph. I expect a modest saving per screen creation, and a trace on a real device should confirm its size before anyone quotes a number.

@@ -113,42 +113,45 @@
             // Moves the controller's observer off its previous lifecycle owner, if any, and onto
             // this fragment, so it is never observing two lifecycles. When the fragment is already
             // the owner, nothing changes.
-            if (t != navController.n) {
-                val lifecycleOwner = navController.n
-                if (lifecycleOwner != null) {
-                    val lifecycle = lifecycleOwner.lifecycle
-                    val observer = navController.r
-                    lifecycle?.removeObserver(observer)
-                }
+            val previousOwner = navController.n
+            if (t != previousOwner) {
+                val observer = navController.r
+                previousOwner?.lifecycle?.removeObserver(observer)
                 navController.n = t
-                val lifecycle = t.lifecycle
-                val observer = navController.r
-                lifecycle.addObserver(observer)
+                t.lifecycle.addObserver(observer)
             }
 
             val viewModelStore = t.viewModelStore
             val factory = androidx.navigation.x.b
             // Replaces the view model with the one from the fragment's own store only when they
-            // differ. Doing this once g has entries throws, which is why this step comes before
-            // any graph is set further down.
-            if (navController.o != ViewModelProvider(viewModelStore, factory).get(androidx.navigation.x::class.java) as androidx.navigation.x) {
+            // differ. The store is asked once, and the same instance is compared and assigned.
+            // Doing this once g has entries throws, which is why this step comes before any graph
+            // is set further down.
+            val storeViewModel = ViewModelProvider(viewModelStore, factory).get(androidx.navigation.x::class.java) as androidx.navigation.x
+            if (navController.o != storeViewModel) {
                 if (!navController.g.isEmpty()) {
                     throw IllegalStateException("ViewModelStore should be set before setGraph call")
                 }
-                navController.o = ViewModelProvider(viewModelStore, factory).get(androidx.navigation.x::class.java) as androidx.navigation.x
-            }
-
-            // Registers two navigators built on the child fragment manager; requireContext cannot
-            // fail here because the context was checked above.
-            navController.u.a(androidx.navigation.fragment.d(t.requireContext(), t.childFragmentManager))
+                navController.o = storeViewModel
+            }
+
+            // Registers two navigators that share the child fragment manager and the context that
+            // was checked above.
+            val childFragmentManager = t.childFragmentManager
             val navigatorProvider = navController.u
+            navigatorProvider.a(androidx.navigation.fragment.d(context, childFragmentManager))
             // The container id is the fragment's own id unless that id is 0 or -1. For example, an
             // id of 0 falls back to R.id.nav_host_fragment_container.
-            navigatorProvider.a(androidx.navigation.fragment.k(t.requireContext(), t.childFragmentManager, if (t.id != 0 && t.id != -1) t.id else R.id.nav_host_fragment_container))
+            val fragmentId = t.id
+            val containerId = if (fragmentId != 0 && fragmentId != -1) fragmentId else R.id.nav_host_fragment_container
+            navigatorProvider.a(androidx.navigation.fragment.k(context, childFragmentManager, containerId))
+
+            // Serves every saved state read and registration below.
+            val registry = t.savedStateRegistry
 
             // Is null on a fresh start. consumeRestoredStateForKey hands the bundle out once, so a
             // later read of the same key returns null.
-            var savedState = t.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+            val savedState = registry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
 
             if (savedState != null) {
                 // The class loader is set before any parcelable arrays are read from the bundle.
@@ -166,8 +169,9 @@
                 // Ids are paired by position. For example, [5, 9] with [a, b] maps 5 to a and 9 to
                 // b. If either array is missing, nothing is added.
                 if (backStackDestIds != null && backStackIds != null) {
+                    val backStackIdsByDestination = navController.l
                     backStackDestIds.forEachIndexed { index, id ->
-                        navController.l.put(id, backStackIds[index])
+                        backStackIdsByDestination.put(id, backStackIds[index])
                     }
                 }
 
@@ -179,15 +183,10 @@
                             "android-support-nav:controller:backStackStates:$id")
 
                         if (backStackState != null) {
-                            // Copies each saved array, in order, into a deque stored under its id;
-                            // ids with no saved array are skipped.
-                            val entries = ArrayDeque<Parcelable>(backStackState.size)
-
-                            for (parcelable in backStackState) {
-                                entries.addLast(parcelable)
-                            }
-
-                            backStackMap.put(id, entries)
+                            // Copies each saved array in bulk, in order, into a deque stored under
+                            // its id; ids with no saved array are skipped. asList only wraps the
+                            // array, and the deque makes its own copy.
+                            backStackMap.put(id, ArrayDeque<Parcelable>(backStackState.asList()))
                         }
                     }
                 }
@@ -195,34 +194,28 @@
                 navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
             }
 
-            val registry = t.savedStateRegistry
             // Registered after the restore, so the next save writes the current controller state
             // under the same key.
             registry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", androidx.activity.e(navController, 3))
 
-            savedState = t.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+            val graphState = registry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
             // A value of 0 means no graph id was saved.
-            var restoredGraphId = 0
-
-            if (savedState != null) {
-                restoredGraphId = savedState.getInt("android-support-nav:fragment:graphId")
-            }
-
-            t.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.e(t, 4))
-
-            val graphId = restoredGraphId
+            val restoredGraphId = graphState?.getInt("android-support-nav:fragment:graphId") ?: 0
+
+            registry.registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.e(t, 4))
 
             // A restored graph id takes priority and is set with no start arguments. Only when
             // none was restored is the graph id from the arguments used, together with its start
-            // destination arguments. If both are 0, no graph is set.
-            if (graphId != 0) {
-                navController.w((navController.B.value as androidx.navigation.l0).b(graphId), null)
+            // destination arguments, which are read only if there is a graph to set. If both ids
+            // are 0, no graph is set.
+            if (restoredGraphId != 0) {
+                navController.w((navController.B.value as androidx.navigation.l0).b(restoredGraphId), null)
             } else {
                 val arguments = t.arguments
                 val fragmentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
 
                 if (fragmentGraphId != 0) {
+                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     navController.w((navController.B.value as androidx.navigation.l0).b(fragmentGraphId), startDestinationArgs)
                 }
             }
